The grace period between the last activity pausing and the stop-timeout work is fixed at 700 ms in the process-wide lifecycle observer. Nothing can change it. Some apps need a longer window, for example when an activity takes a while to come back after a configuration change. Tests often want no wait at all. Please make the delay configurable when the observer is constructed. Existing construction must keep today's 700 ms behaviour, and a negative delay should be refused rather than quietly accepted.

Today `onActivityPaused` decrements `stopCount` on the shared owner. When the count reaches zero, it posts `stopTimeoutRunnable` to the owner's handler with a literal `700L` delay. That window is what lets a resume arriving shortly afterwards cancel the runnable, so a quick activity switch does not look like the app going to the background. Because the value is a literal inside the callback, nobody can tune it. The header comment repeats the fixed 700 ms as well. The problem is this missing knob, not any fault in the counting.

I want the delay to be a property of the observer, fixed at construction. The owner builds the observer with `new AppLifecycleObserver(this)`, so the one-argument constructor has to stay and keep producing 700 ms. I will name that value with a public constant, `DEFAULT_STOP_DELAY_MILLIS`. The one-argument constructor will chain to a new two-argument constructor that takes the delay. The delay goes into a final field, `stopDelayMillis`, which `onActivityPaused` passes to `postDelayed` instead of the literal. I am also adding a small getter so a caller or a test can read back the configured value.

One alternative is a field on `LifecycleOwnerImpl`, since that class owns the handler and the runnable. But that class is not mine to change here. The posting decision lives in this class, so this class is where the option belongs. A mutable setter is another alternative, but a delay changed mid-flight could leave a runnable queued under the old value. A constructor argument avoids that question entirely.

On edge cases, I will accept zero. `postDelayed` with zero simply queues the runnable behind whatever the handler already has due, which suits tests that want no waiting. A negative value is the real trap: the handler probably clamps it to zero, so a caller who passed -5 by mistake would silently get zero-delay behaviour. I will reject negatives with an `IllegalArgumentException` that names the offending value. Nothing else in the counting changes. `onActivityStopped` still sends ON_STOP immediately when `startCount` hits zero and `isStarted` is set. `onActivityPreCreated` still attaches a `ResumeStartCallbacks` to every activity. I also need to rewrite the header comment sentence that states the 700 ms, so the comment stays accurate.

For examples: an observer built the existing way, with a pause that drops `stopCount` from 1 to 0, posts `stopTimeoutRunnable` with 700 ms today and still posts it with 700 ms afterwards. An observer built with `(owner, 2000L)` posts it with 2000 ms under the same pause. One built with `(owner, -5L)` does not exist today; with the new constructor it throws at construction, before any callback is registered.

A test should cover four cases. First, the one-argument constructor reports 700 from `getStopDelayMillis`. Second, a custom delay is returned unchanged and is the delay actually used on the pause that reaches zero. This can be checked with a test handler or a looper that can be advanced: the runnable must not run before the delay and must run once it has passed. Third, zero is accepted. Fourth, a negative value throws. It is also worth checking that a pause leaving `stopCount` above zero posts nothing, whatever delay is configured.

@@ -2,8 +2,9 @@
  * Counts activity transitions for the whole process into the shared LifecycleOwnerImpl. Before any
  * activity is created, this class attaches a ResumeStartCallbacks to it. That object increments
  * stopCount after each resume and startCount after each start, and this class decrements them on
- * pause and stop. A pause that brings stopCount to zero only queues stopTimeoutRunnable for 700
- * ms, so a resume that comes in time can remove it. A stop that brings startCount to zero sends
+ * pause and stop. A pause that brings stopCount to zero only queues stopTimeoutRunnable for
+ * stopDelayMillis (700 ms unless another delay is given to the constructor), so a resume that
+ * comes in time can remove it. A stop that brings startCount to zero sends
  * ON_STOP at once, but only while isStarted is set.
  */
 package unnamed;
@@ -13,10 +14,30 @@
 import android.os.Handler;
 
 public final class AppLifecycleObserver extends LifecycleCallbacksBase {
+    /** Delay between the last pause and stopTimeoutRunnable when no other delay is given. */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700L;
+
     final LifecycleOwnerImpl owner;
+    final long stopDelayMillis;
 
     public AppLifecycleObserver(LifecycleOwnerImpl lifecycleOwnerImpl) {
+        this(lifecycleOwnerImpl, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given delay, in milliseconds, between the pause that brings stopCount to zero and
+     * stopTimeoutRunnable. Zero queues the runnable behind whatever the handler already holds.
+     */
+    public AppLifecycleObserver(LifecycleOwnerImpl lifecycleOwnerImpl, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.owner = lifecycleOwnerImpl;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    public final long getStopDelayMillis() {
+        return this.stopDelayMillis;
     }
 
     @Override // unnamed.LifecycleCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
@@ -34,7 +55,7 @@
         lifecycleOwnerImpl.stopCount = count;
         if (count == 0) {
             Handler handler = lifecycleOwnerImpl.handler;
-            handler.postDelayed(lifecycleOwnerImpl.stopTimeoutRunnable, 700L);
+            handler.postDelayed(lifecycleOwnerImpl.stopTimeoutRunnable, this.stopDelayMillis);
         }
     }
 
